When a property search does not succeed, the search result screen tells the user nothing. The empty state appears only when a successful response contains no projects. A search response with any other code, a no-result callback or an error callback changes nothing on screen, so the user is left with a bare list and cannot tell whether the search has ended. In all three cases the screen should show the existing empty state instead of the result list, without the similar-properties heading. Successful searches should look as they do now.

The screen has one empty state, `noSearchResultView`, and one path that leads to it: a search response with the success code whose `projects` list is null or empty. The KDoc on `onResponse` says openly that any other response code leaves the screen unchanged. `noResult` and `onError` have empty bodies. So three of the ways in which a search can end badly never reach the view that was built for a search with nothing to show.

For the user this looks like a search that never finished. `showProgress` swaps the result list to placeholder rows until `hideProgress` restores the real adapter, and on a first search that adapter probably has no rows yet. After a failure the user therefore sees an empty list, or the placeholders if the presenter does not call `hideProgress` on that path. Neither tells the user that the search is over.

I want the empty state to be set in one place and used by every unsuccessful ending. The code for it sits inside the `else` branch of `onResponse`, where it makes `noSearchResultView` visible, sets `searchRecyclarView` to `GONE` and hides `property_youmayLike` if there are no similar projects. Copying those statements into two callbacks and a new branch would give four versions to keep in step. A small private function, `showEmptyState`, can hold them, with a Boolean that says whether similar projects are available.

I pass a Boolean and not the similar list itself, because only the successful response has such a list. The null and size check on `similar_projects` stays directly around `similarAdapter.updateAll`, so that call is still guarded exactly as it is today. When similar projects exist, the function leaves the heading alone and does not force it to `VISIBLE`, because the present code never touches the heading in that case. The new branch for other response codes does not read `response_obj` at all, since a failed response may well arrive without one.

Take a search response with a code other than the success code. Under the present lines nothing happens: `noSearchResultView` keeps whatever visibility it had and `searchRecyclarView` stays on screen. Under the new lines `showEmptyState(false)` runs, so `noSearchResultView` becomes `VISIBLE`, while `searchRecyclarView` and `property_youmayLike` become `GONE`. A call to `onError` goes from no effect to the same result. By contrast, a successful response with empty `projects` and two entries in `similar_projects` ends as before: the adapter receives both entries, the empty state is shown and the heading is not touched.

Reusing the empty state for errors has a cost, because a failed request then looks the same as a search without matches. A separate error message would be more precise, but it needs new text and probably a new view in the layout, which goes beyond this file. An empty state that ends the wait is still clearly better than a blank list. Hiding the list also removes any placeholder rows still in it, so the result does not depend on whether `hideProgress` comes before or after the failure callback.

One thing still has to be checked in the presenter: whether it ever calls `noResult` right after an `onResponse` that delivered similar projects. If it did, the heading would disappear above a filled list. The two callbacks are probably alternatives, so I do not add state to guard against this. The class keeps its constructor and all its overrides, so the generated injection code that takes a `SearchResultActivity` instance is unaffected. The KDoc on `onResponse` and the description at the top of the file need new wording, because unsuccessful responses now have a visible effect.

A test should drive each callback and assert the visibility of the three views. The cases that matter are a non-success search response, `noResult`, `onError`, and successful responses with projects, with similar projects only and with neither. A response with a different request code should still change nothing, and a non-success response whose `response_obj` is null should show the empty state without throwing.

@@ -3,7 +3,8 @@
  * similar properties when nothing matches. onCreate sets up the toolbar and builds two vertical
  * lists, then asks the injected presenter for results. The presenter answers through the HomeView
  * callbacks: showProgress and hideProgress toggle a shimmer placeholder, and onResponse fills one
- * list or the other. The presenter is lateinit and is only assigned in onActivityInject, so
+ * list or the other. A search that fails or finds nothing ends in the empty state, which
+ * showEmptyState sets up. The presenter is lateinit and is only assigned in onActivityInject, so
  * injection has to happen before findRequestCall runs. Tapping a row in either list opens the
  * detail screen with a shared-element transition.
  */
@@ -101,10 +102,11 @@
     }
 
     /**
-     * Only search responses with the success code are handled; any other request code or response
-     * code leaves the screen unchanged. Non-empty projects replace the main list and hide the
-     * empty-state view. A null or empty list shows the empty state and fills the similar list, or
-     * hides its heading when there are no similar projects either.
+     * Only search responses are handled; any other request code leaves the screen unchanged. With
+     * the success code, non-empty projects replace the main list and hide the empty-state view. A
+     * null or empty list shows the empty state and fills the similar list, or hides its heading
+     * when there are no similar projects either. Any other response code shows the empty state
+     * without similar projects.
      */
     override fun onResponse(list: Any, requestCode: Int) {
         if(requestCode == NetworkRequest.REQUEST_SEARCH){
@@ -118,19 +120,22 @@
                     findViewById<ShimmerRecyclerView>(R.id.searchRecyclarView).visibility =View.VISIBLE
                 }
                 else{
-                    findViewById<NestedScrollView>(R.id.noSearchResultView).visibility =View.VISIBLE
-                    findViewById<ShimmerRecyclerView>(R.id.searchRecyclarView).visibility =View.GONE
                     if(response.response_obj.similar_projects!=null && response.response_obj.similar_projects.size>0){
                         similarAdapter.updateAll(response.response_obj.similar_projects)
-                    } else findViewById<TextView>(R.id.property_youmayLike).visibility =View.GONE
-                    }
+                        showEmptyState(true)
+                    } else showEmptyState(false)
+                }
+            }
+            else{
+                // A failed search may come without a response_obj, so it is not read here.
+                showEmptyState(false)
             }
 
         }
     }
 
     override fun noResult() {
-
+        showEmptyState(false)
     }
 
     override fun showProgress() {
@@ -146,8 +151,19 @@
     }
 
     override fun onError() {
-
-
+        showEmptyState(false)
+    }
+
+    /**
+     * Shows the empty state in place of the result list. The heading of the similar list is hidden
+     * when hasSimilar is false; otherwise its visibility is left alone.
+     */
+    private fun showEmptyState(hasSimilar: Boolean) {
+        findViewById<NestedScrollView>(R.id.noSearchResultView).visibility =View.VISIBLE
+        findViewById<ShimmerRecyclerView>(R.id.searchRecyclarView).visibility =View.GONE
+        if (!hasSimilar) {
+            findViewById<TextView>(R.id.property_youmayLike).visibility =View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
